The collapse button can shrink the ad to its banner, but that is a one-way step. A host screen cannot undo it, cannot start it from its own code, and cannot find out that it happened, so it cannot adjust its own layout. The choice is also lost when the activity is recreated. Hosts should be able to collapse and expand the ad, read its current form, including the media-hidden step, and be told when it changes. The form should survive recreation. Button presses must behave as today, and a template change still starts expanded.

The whole collapse behaviour sits in the click listener that onFinishInflate attaches to btnCloseCollapsible. It writes visibilities directly on mediaView, csBanner and backgroundLayout, and then returns. Nothing records which step the ad has reached, so the only trace of a press is the visibility of those views. csBanner is a local variable of onFinishInflate, which means no other method of the class can reach it through a field.

That explains the gap. The listener shows the banner and hides the background, and nothing in it goes the other way. A host that wants the full ad back would have to find the child views by ID and repeat the listener's knowledge in reverse. A host that wants to resize its own container has no event to react to. CollapseNativeHelper keeps a TemplateView in a field named collapseNativeView, so a host of that kind probably benefits directly.

The existing logic really has three forms: the ad as its template lays it out, the ad without its media view, and the banner alone. The middle one exists only because isHideMediaView asks for two presses. I name these forms in an enum, CollapseState, and keep the current one in a property that is readable from outside but writable only by the view. A boolean for collapsed would be smaller, but it would hide the middle step, which also changes the height of the ad.

I could derive the form from the visibilities on demand and store nothing. That is fragile, because a media view that starts hidden in a layout looks the same as one that the button has hidden. A stored form also gives a clear moment at which to notify, since changeCollapseState compares the old value with the new one and calls the listener only when they differ.

The button has to behave exactly as it does today, so its decision still reads media.visibility rather than the stored form. With isHideMediaView true and no media view, a press does nothing. With a visible media view, the press hides only that view. In every other case the press shows the banner and hides the background. I move this into onCollapseButtonPressed, and the duplicated banner code becomes a single call to showBanner.

Take isHideMediaView as true and a visible media view. Under the present lines, the first press sets the media view to GONE, and the second sets csBanner to VISIBLE and backgroundLayout to GONE; the host learns nothing from either. Under the new lines the same views get the same visibilities, while collapseState goes from EXPANDED to MEDIA_HIDDEN and then to COLLAPSED, with one callback each. With isHideMediaView false, one press goes directly from EXPANDED to COLLAPSED.

Expanding needs care about what it restores. Setting the media view to VISIBLE unconditionally would reveal one that a template deliberately keeps hidden. So the visibilities of the media view, the background and the banner are remembered just before the view leaves EXPANDED, and expand puts those three values back. Going from MEDIA_HIDDEN to COLLAPSED must not overwrite them, because the media view is already GONE by then. For that reason rememberExpandedVisibilities returns early in any form but EXPANDED.

The public collapse method goes straight to the banner, even when isHideMediaView is true. The two-press rule describes the button, whereas a host that calls collapse wants the final form. If the template has no csBanner, collapse does nothing, because hiding the background would then leave no banner to show instead. The button keeps its present behaviour in that situation and still hides the background, since presses are not supposed to change.

A template change is the next place that matters. setTemplateType removes all children, inflates the new layout and calls onFinishInflate by hand, so any visibilities set earlier disappear with the old views. A stored form left untouched would then claim COLLAPSED over a fresh layout. I move it to EXPANDED after onFinishInflate, which notifies the listener if the ad was hidden or collapsed. Carrying the old form over is possible, but it would change what callers get today, and the new template may have no banner.

Recreation needs saved state. I override onSaveInstanceState and wrap the superclass state in a Bundle together with the name of the form. On restore, I unwrap the superclass state first, because the superclass should receive its own state object and not my Bundle. A state that is not a Bundle goes straight to super. As with any view, this only takes effect when the TemplateView has an ID in the host's layout, so that remains a condition for the host.

Suppose the user collapses the ad and rotates the device. Today the new activity probably shows the full ad again, because nothing in the view records the press. With the new lines the Bundle holds "COLLAPSED", and onRestoreInstanceState calls collapse, which shows the banner again and notifies a listener that has already been set. The new view remembers its own expanded visibilities at that point, so a later expand works even though the old view is gone.

Restoring MEDIA_HIDDEN is slightly different. A host may already have called collapse while creating the screen, and hiding the media view would not bring the background back. I therefore call expand first, which does nothing in the usual case, and then hide the media view if the template has one. A saved EXPANDED also calls expand, so the saved form wins over whatever the host chose at creation.

Callbacks run after the views have been updated, so a listener that measures or reads the view sees the new visibilities. It also means that a listener may call expand or collapse itself without leaving a half-applied form. Binding an ad does not touch the form, and I leave that alone, because a refreshed ad popping back to full size would override the user's choice and nobody has asked for it.

Tests should pin down both button sequences, with the visibilities and the number of callbacks after each press. They should check that expand from COLLAPSED restores a media view that the button had hidden, but keeps one hidden that started as GONE. A repeated collapse should give no second callback, and collapse on a template without csBanner should change nothing. A save and restore should return each of the three forms, and a template change from COLLAPSED should report EXPANDED once.

@@ -5,7 +5,8 @@
  * nullable fields, so any ID the chosen layout lacks stays null and every later call on it is
  * skipped. setNativeAd writes the ad's assets into those views and registers them with the
  * NativeAdView. Call setMuteVideoView and setListenerCtaClick before setNativeAd, because
- * setNativeAd reads both only while it runs.
+ * setNativeAd reads both only while it runs. The view also keeps track of whether the ad is
+ * expanded, shown without its media view, or collapsed to the banner; see CollapseState.
  */
 package com.zaltavan.videodownloader.ads.nativeads
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,6 +51,8 @@
      companion object {
         private const val MEDIUM_TEMPLATE = "medium_template"
         private const val SMALL_TEMPLATE = "small_template"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSE_STATE = "collapse_state"
     }
 
 
@@ -77,6 +82,7 @@
     private var layoutLoadingAds: RelativeLayout? = null
     private var customGridView: CustomGridView? = null
     private var csMain: ConstraintLayout? = null
+    private var csBanner: ConstraintLayout? = null
     private var llNative: LinearLayoutCompat? = null
     private var onCtaClickListener: OnCtaClickListener? = null
     /**
@@ -84,6 +90,35 @@
      * setNativeAd call.
      */
     private var isListenerCtaClick = false
+
+    /**
+     * The form the ad is shown in now. The collapse button, collapse, expand, setTemplateType and
+     * the restoring of saved state change it.
+     */
+    var collapseState = CollapseState.EXPANDED
+        private set
+    private var onCollapseStateChangeListener: OnCollapseStateChangeListener? = null
+    /**
+     * Visibilities the views had when the ad last left EXPANDED; expand puts them back.
+     */
+    private var expandedMediaVisibility = View.VISIBLE
+    private var expandedBackgroundVisibility = View.VISIBLE
+    private var expandedBannerVisibility = View.GONE
+
+    /** Forms in which the ad can be shown */
+    enum class CollapseState {
+        /** The ad as its template lays it out. */
+        EXPANDED,
+        /** The media view is hidden and the rest of the ad is still shown. */
+        MEDIA_HIDDEN,
+        /** The main ad is hidden and the collapsed banner is shown. */
+        COLLAPSED
+    }
+
+    /** Interface for changes of the collapse state */
+    interface OnCollapseStateChangeListener {
+        fun onCollapseStateChanged(state: CollapseState)
+    }
 
     /** Interface for CTA click events */
     interface OnCtaClickListener {
@@ -100,9 +135,17 @@
 
     /**
      * When true, the collapse button needs two presses: the first hides the media view and the
-     * second switches to the banner.
+     * second switches to the banner. It does not affect collapse, which goes to the banner at once.
      */
     var isHideMediaView = false
+
+    /**
+     * The listener is called after the views have been updated, and only when the state differs
+     * from the previous one.
+     */
+    fun setOnCollapseStateChangeListener(listener: OnCollapseStateChangeListener?) {
+        this.onCollapseStateChangeListener = listener
+    }
 
     fun setOnCtaClickListener(onCtaClickListener: OnCtaClickListener?) {
         this.onCtaClickListener = onCtaClickListener
@@ -315,6 +358,37 @@
         }
     }
 
+    /**
+     * Stores the collapse state next to the superclass state, so a collapsed ad stays collapsed
+     * when the activity is recreated. Like all view state, it is only saved for a view with an ID.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_COLLAPSE_STATE, collapseState.name)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        when (state.getString(KEY_COLLAPSE_STATE)) {
+            CollapseState.EXPANDED.name -> expand()
+            CollapseState.MEDIA_HIDDEN.name -> {
+                // The host may have collapsed the ad already, so start from the expanded form.
+                expand()
+                if (mediaView != null) showWithoutMedia()
+            }
+            CollapseState.COLLAPSED.name -> collapse()
+        }
+    }
+
     private fun destroyNativeAd() {
         nativeAd?.destroy()
     }
@@ -427,6 +501,64 @@
         customGridView?.setBlockedPositions(blockedPosition)
     }
 
+    /**
+     * Switches to the banner at once; does nothing when the template has no banner to show.
+     */
+    fun collapse() {
+        if (csBanner == null || collapseState == CollapseState.COLLAPSED) return
+        showBanner()
+    }
+
+    /**
+     * Brings back the full ad, including a media view that the collapse button has hidden.
+     */
+    fun expand() {
+        if (collapseState == CollapseState.EXPANDED) return
+        mediaView?.visibility = expandedMediaVisibility
+        backgroundLayout?.visibility = expandedBackgroundVisibility
+        csBanner?.visibility = expandedBannerVisibility
+        changeCollapseState(CollapseState.EXPANDED)
+    }
+
+    private fun onCollapseButtonPressed() {
+        if (isHideMediaView) {
+            // Without a media view, a press does nothing while isHideMediaView is true.
+            val media = mediaView ?: return
+            if (media.visibility == View.VISIBLE) {
+                showWithoutMedia()
+                return
+            }
+        }
+        showBanner()
+    }
+
+    private fun showWithoutMedia() {
+        rememberExpandedVisibilities()
+        mediaView?.visibility = View.GONE
+        changeCollapseState(CollapseState.MEDIA_HIDDEN)
+    }
+
+    private fun showBanner() {
+        rememberExpandedVisibilities()
+        csBanner?.visibility = View.VISIBLE
+        backgroundLayout?.visibility = View.GONE
+        changeCollapseState(CollapseState.COLLAPSED)
+    }
+
+    private fun rememberExpandedVisibilities() {
+        // In any other state some views are already hidden, so the earlier values must be kept.
+        if (collapseState != CollapseState.EXPANDED) return
+        expandedMediaVisibility = mediaView?.visibility ?: View.VISIBLE
+        expandedBackgroundVisibility = backgroundLayout?.visibility ?: View.VISIBLE
+        expandedBannerVisibility = csBanner?.visibility ?: View.GONE
+    }
+
+    private fun changeCollapseState(state: CollapseState) {
+        if (collapseState == state) return
+        collapseState = state
+        onCollapseStateChangeListener?.onCollapseStateChanged(state)
+    }
+
     fun showLoadingAdsLayout() {
         // The whole TemplateView is made visible here because the close button may have set it to
         // GONE.
@@ -441,13 +573,16 @@
 
     /**
      * Replaces all children and calls onFinishInflate by hand so the view fields point at the new
-     * layout; the current ad is not rebound, so setNativeAd must be called again.
+     * layout; the current ad is not rebound, so setNativeAd must be called again. The new layout
+     * always starts expanded.
      */
     fun setTemplateType(layoutTemplateId: Int) {
         removeAllViews()
         templateType = layoutTemplateId
         inflater?.inflate(layoutTemplateId, this)
         onFinishInflate()
+        // The fresh views already have their own visibilities, so only the state is updated.
+        changeCollapseState(CollapseState.EXPANDED)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -499,25 +634,10 @@
         secondaryBannerView = findViewById(R.id.secondaryBanner)
         callToActionBannerView = findViewById(R.id.ctaBanner)
         var btnCloseCollapsible = findViewById<ImageView>(R.id.btnCloseCollapsed)
-        var csBanner = findViewById<ConstraintLayout>(R.id.csBanner)
+        csBanner = findViewById(R.id.csBanner)
 
         btnCloseCollapsible?.setOnClickListener {
-            if (isHideMediaView){
-                // Without a media view, a press does nothing while isHideMediaView is true.
-                val media = mediaView ?: return@setOnClickListener
-                if (media.visibility == View.VISIBLE){
-                    media.visibility = View.GONE
-                    return@setOnClickListener
-                } else {
-                    csBanner?.visibility = View.VISIBLE
-                   backgroundLayout?.visibility = GONE
-                    return@setOnClickListener
-                }
-            }
-            // Default path: one press shows the collapsed banner and hides the main ad background.
-            csBanner?.visibility = View.VISIBLE
-            backgroundLayout?.visibility = GONE
-
+            onCollapseButtonPressed()
         }
 
 
